The k-mer selection panel has no quick way to say "any base here" or "any codon here". To use a column as a wildcard, the user has to shift- or ctrl-click through every entry. Each list shows only a few rows at a time, and a codon column holds every codon the alphabet can build, so this is slow and easy to get wrong. The dialog also has no way to fill every column at once, though it can clear them all.

Wanted: clicking a column's index label selects the whole column, and clicking it again when the whole column is selected clears it. The panel should also let its owner select every column with a single call, mirroring the existing clear.

The panel builds one scrollable list per leading base, per codon and per trailing base. Under each list sits a small label showing the column's zero-based index within its group. getCombinations reads each list's getSelectedValues in list index order and passes the three String[][] groups to WordFactory.doPermutations. The only bulk operation on selections is clearAllSelections, which loops over the three groups and calls clearSelection on each JList. Nothing does the opposite. The labels are plain JLabels built with new JLabel(String.valueOf(i)) and given a font and bounds; they respond to nothing.

This matters because a column is the user's way of saying which bases or codons may appear at that position. "Anything may appear here" is a common answer, and today it costs the most effort. initDisplay fixes rows at 4, so each list shows four rows. The codon model is filled from WordFactory.doPermutations over codonLength copies of the alphabet. For a four-letter alphabet and codonLength 3 that is probably 64 entries, so selecting all of them means scrolling a four-row window and shift-clicking. The dialog that owns the panel calls clearAllSelections to reset the lists. It has no matching call to fill them, so it cannot offer a "select everything" action either.

The index labels are a natural place for a per-column switch. There is exactly one label per list, created in the same loop iteration, so the pairing lblLeading[i] with listLeading[i] is already there, and the same holds for the codon and trailing groups. Adding separate buttons would mean new components, new width in the w computation, and a layout change. The labels already exist and take up space. A mouse listener on each label costs nothing in layout.

I want a toggle rather than a select-only click. If a click only selected, the user would need another way to undo it, and clearAllSelections wipes every column, not just one. The rule I choose is this: if every entry of the column is already selected, clear the column; otherwise select every entry. That makes a column with a partial selection go to full on the first click, which is what "make this a wildcard" means. A second click then clears it. The test is list.getSelectedIndices().length == size, where size comes from list.getModel().getSize(). The JList reports indices from its own selection model. Leading and trailing lists share baseListModel, but each keeps its own selection, so toggling one leading column leaves the trailing columns untouched.

Selecting all goes through setSelectionInterval(0, size-1). JList's default selection mode is multiple-interval, and initDisplay never changes it, so the interval covers every index. Because the selection goes through the normal selection model, getCombinations needs no change. getSelectedValues returns the same Objects it would return for a hand-made selection, and the String casts still hold.

Edge cases. A column whose model is empty has size 0, so setSelectionInterval(0,-1) would be meaningless. The shared select helper does nothing when size is 0. In the toggle, the clear branch is guarded by size > 0, so an empty column is never treated as "fully selected" and stays as it is. Shared models are also relevant: baseListModel backs both leading and trailing lists, so their sizes always agree. The codon model is separate and larger, and each column reads its own model's size, so a codon column gets its full range.

For the public counterpart I mirror clearAllSelections closely. I keep the same three loops over numLeading, numCodons and numTrailing, the same indentation, and the same precondition that variableSetComplete has created the lists. I call it selectAllSelections so it reads as the pair of the existing name. It uses the same select-only helper as the toggle, with no toggling, because a caller asking for everything should get everything whatever the current state. Existing callers are unaffected. The dialog still constructs the panel, calls the setters, calls variableSetComplete, calls getCombinations and clearAllSelections, and a test reaches the panel through the dialog field. None of those signatures or results change.

The listener itself is an anonymous MouseAdapter overriding mouseClicked. The list it captures is a final parameter of a small attach method, so it compiles under the older rules this code is written for. I call the attach method once per label in each of the three loops, right after the label is created and placed. Clicks are clearly discoverable only if the label looks clickable, so the attach method also sets a hand cursor and a short tooltip. Cursor is already imported. MouseAdapter and MouseEvent need imports from java.awt.event.

Here are two examples with a four-letter alphabet and two leading columns. Today, with nothing selected, clicking the "0" label under the first leading column does nothing, and getCombinations sees an empty array for that column. With the change, the same click selects indices 0 to 3, so getSelectedValues yields all four letters and leadingStrings[0] has four entries. A second click finds four of four selected and clears the column, back to an empty array. Now suppose the user has hand-picked two letters in that column. Today the label click does nothing. With the change, the click finds two of four selected, so it selects all four. Only a further click clears.

The class header comment describes the panel's behaviour and ends with clearAllSelections resetting every column. I extend it to mention the label toggle and the select-all call, so it stays a true summary. The comment above the leading labels says they show the group index. I add that clicking one toggles its column, so that comment doesn't undersell what the label now does.

A test should pin down four things. After variableSetComplete, calling toggleColumn on a leading list with no selection yields getSelectedIndices of length equal to the alphabet length, and a second call yields length 0. selectAllSelections followed by getCombinations gives the same result as selecting every entry by hand. A toggle on one leading column leaves another leading column and every trailing column unselected, despite the shared model. A partially selected column goes to fully selected, not cleared.

@@ -5,13 +5,17 @@
  * sizes the component arrays, fills the shared list models and calls initDisplay to create and add
  * the columns. getCombinations reads each column's selected values in leading, codon, trailing
  * order and passes them to WordFactory.doPermutations, keeping the result in locateKgrams;
- * clearAllSelections resets every column.
+ * clearAllSelections resets every column and selectAllSelections selects every entry of every
+ * column. Clicking a column's index label selects every entry in that column, or clears the
+ * column when every entry in it is already selected, so a single column can act as a wildcard.
  */
 import com.symantec.itools.javax.swing.models.StringListModel;
 
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -69,6 +73,63 @@
          for(i=0;i<numTrailing;i++) {
             listTrailing[i].clearSelection();
          }
+    }
+
+    /**
+     * Counterpart of clearAllSelections: selects every entry in every column, so getCombinations
+     * then works from every entry of every column. Like clearAllSelections it must run after
+     * variableSetComplete, which creates the lists this loops over.
+     */
+    public void selectAllSelections() {
+         int i;
+         for(i=0;i<numLeading;i++) {
+            selectColumn(listLeading[i]);
+         }
+         for(i=0;i<numCodons;i++) {
+            selectColumn(listCodon[i]);
+         }
+         for(i=0;i<numTrailing;i++) {
+            selectColumn(listTrailing[i]);
+         }
+    }
+
+    /**
+     * Selects every entry of one column through the list's own selection model, so
+     * getSelectedValues sees it exactly like a selection made by hand. An empty model is left
+     * alone.
+     */
+    void selectColumn(JList list) {
+        int size = list.getModel().getSize();
+        if (size > 0) {
+            list.setSelectionInterval(0,size-1);
+        }
+    }
+
+    /**
+     * Clears the column when every entry is already selected, otherwise selects every entry, so a
+     * partial selection goes to a full one first. Lists sharing a model keep separate selections,
+     * so only this column changes.
+     */
+    void toggleColumn(JList list) {
+        int size = list.getModel().getSize();
+        if (size > 0 && list.getSelectedIndices().length == size) {
+            list.clearSelection();
+        } else {
+            selectColumn(list);
+        }
+    }
+
+    /**
+     * Makes the index label under a column act as that column's select-all switch.
+     */
+    void attachColumnToggle(JLabel label, final JList list) {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText("Click to select or clear the whole column");
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                toggleColumn(list);
+            }
+        });
     }
 
     /**
@@ -170,11 +231,12 @@
             listLeading[i].setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 10));
 
             // Labels show the zero-based index within the group, so the leading, codon and
-            // trailing groups each restart at 0.
+            // trailing groups each restart at 0. Clicking a label toggles its whole column.
             lblLeading[i] = new JLabel(String.valueOf(i));
             lblLeading[i].setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 8));
             add(lblLeading[i]);
             lblLeading[i].setBounds(x+i_w/2,ypad+rows*h_h,i_w,h_h);
+            attachColumnToggle(lblLeading[i],listLeading[i]);
             // x moves past this column's width plus hgap so the next column, in this group or the
             // next, starts to its right.
             x += i_w+hgap;
@@ -197,6 +259,7 @@
             add(lblCodon[i]);
             lblCodon[i].setBounds(x+cd_w/2,ypad+rows*h_h,cd_w,h_h);
             lblCodon[i].setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 8));
+            attachColumnToggle(lblCodon[i],listCodon[i]);
             x += cd_w+hgap;
         }
 //******************************************************
@@ -217,6 +280,7 @@
             add(lblTrailing[i]);
             lblTrailing[i].setBounds(x+i_w/2,ypad+rows*h_h,i_w,h_h);
             lblTrailing[i].setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 8));
+            attachColumnToggle(lblTrailing[i],listTrailing[i]);
             x += i_w+hgap;
         }
     }
